The number formatters mishandle negative values. Percent and fraction output puts a stray minus inside the decimals, for example "-12.-5%", and the grouped formatter returns an empty string from -1000 downward. Negative stats, scores and values should read like their positive counterparts with a leading minus.

formatPercent for format 1, and formatFraction, split a value into a whole part and decimal digits using / and %. Java keeps the sign on both results, so each piece of a negative number carries its own minus. formatPercent(1, -1250) gives -12 for the whole part and -50 for the remainder, which comes out as "-12.-5%". formatPercent(1, -5) gives "0.0-5%". formatFraction(-250) gives "-2.-5". formatDecimal is worse. It computes groups as value / 1000 + 1, and for -5000 that is -4, so the loop never runs and the result is "". Values from -999 to -1 pass through as plain text only because groups is still 1 there. A negative bonus in the shop, a negative clan score or a negative inspected value would therefore show garbage or nothing.

The clean fix is to format the magnitude and prefix "-". Each method gets an early branch for negative input that calls itself with -value. That reuses the existing digit logic unchanged, so every positive result stays byte for byte the same. Making every % result non-negative would mean touching each digit expression in three methods, with more room for error. In formatPercent the branch sits inside the format == 1 case, because other formats already print the number unchanged, and "-7" is fine as it is.

Negating the minimum value overflows back to itself, which would recurse forever. The guards therefore require value > Integer.MIN_VALUE, or > Long.MIN_VALUE in formatDecimal, and those single extremes keep today's output. Zero is not negative and still gives "0" or "0%". Tests should pin -1250 → "-12.5%", -5 → "-0.05%", -250 → "-2.5", -300 → "-3", formatDecimal(-1234567) → "-1.234.567" and formatDecimal(-5) → "-5". They should also check that positive cases such as 1205 → "12.05%" and 1005000 → "1.005.000" are unchanged.

Callers pass these values straight into drawString or StringBuffer, so a leading minus needs no other change.

@@ -536,6 +536,12 @@
      */
     public static String formatPercent(int format, int value) {
         if (format == 1) {
+            // A negative value is formatted by its magnitude with a leading minus, so -1250 gives
+            // -12.5%. Integer.MIN_VALUE has no positive counterpart and is left as before.
+            if (value < 0 && value > Integer.MIN_VALUE) {
+                return "-" + formatPercent(format, -value);
+            }
+
             if (value % 100 == 0) {
                 return value / 100 + "%";
             } else if (value % 10 == 0) {
@@ -550,6 +556,12 @@
 
     // Groups the digits in threes, separated by dots.
     public static String formatDecimal(long value) {
+        // A negative value is grouped by its magnitude and gets a leading minus, so -1234567
+        // gives -1.234.567. Long.MIN_VALUE has no positive counterpart and is left as before.
+        if (value < 0L && value > Long.MIN_VALUE) {
+            return "-" + formatDecimal(-value);
+        }
+
         String text = "";
         // groups is only an upper bound for the loop. The real exit is the break once fewer than
         // four digits remain.
@@ -585,6 +597,11 @@
      * sign, so 250 gives 2.5 and 300 gives 3.
      */
     public static String formatFraction(int value) {
+        // Negative values get a leading minus on the formatted magnitude, so -250 gives -2.5.
+        if (value < 0 && value > Integer.MIN_VALUE) {
+            return "-" + formatFraction(-value);
+        }
+
         if (value % 100 == 0) {
             return value / 100 + "";
         } else {
